Author replies on a comment can be fetched as a list, but the type of the entries is private to the comment class. Outside code can count the replies, yet it cannot declare a variable for one, read its id, content or zan_count, or build one for the setter. The entry type is also tied to a comment instance it never uses, and it shares its lowercase name with the field that holds the list. Make it an ordinary public type, usable on its own and named like a Java class. Existing accessor and field names, and their behaviour, must stay as they are.

The public getter getAuthor_reply returns List<author_reply>, and the public setter takes the same type, but author_reply is declared as a private class inside the comment bean. The signatures therefore promise something the declaration withholds. A caller in another class receives a list whose element type it is not allowed to name, so the public surface is only half usable.

What that means in practice is easy to trace. Outside the bean, comment.getAuthor_reply().size() compiles, because size belongs to List. A call such as comment.getAuthor_reply().get(0).getContent() does not, even though getContent is itself public, because it is a member of an inaccessible class. The only thing left is to hold the entry as an Object and do nothing useful with it.

The setter has the mirror problem. Code outside cannot write an expression that creates an author_reply, so it cannot assemble a properly typed list to pass in. It can pass null, a raw list, or a list it got from another comment. The three setters on the entry, setId, setContent and setZan_count, are public but out of reach for the same reason.

There is a second awkwardness in the same declaration. The class is not static, so each entry is formally created against an enclosing comment and normally carries a reference to it. Nothing in the entry needs that: its methods touch only its own id, content and zan_count. Worse, the entry's zan_count is a String while the comment has an int of the same name, so an implicit link between the two objects invites confusion and gives nothing back.

The third is the name. The declaration private List<author_reply> author_reply uses one identifier for both a type and a field. Java keeps the two apart by context, but a reader has to do the same work by hand, and a lowercase type with an underscore looks like a variable. If I am about to let other classes refer to this type, now is the moment to give it a conventional name.

So I turn the entry into a public static nested class called AuthorReply. Public fixes the access, static removes the dependency on a comment instance, and the capitalised name separates it from the field. Renaming is safe for source code elsewhere precisely because the old type is private: no other class can have spelled it out. Once it is public under a name, changing that name becomes expensive, which is why I do all three together.

Making the class public and leaving it an inner class would be the smallest step, but it would force callers into comment.new author_reply(), which is an odd thing to ask for a three-string value. Moving it to a top-level file is the other obvious option. I prefer to keep it nested, because it only has meaning as part of this comment, and the qualified name ChildDynamicComment.AuthorReply says so without extra explanation.

I leave the member names alone. The field author_reply, its accessors, and the entry's id, content and zan_count with their getters and setters have the look of names that mirror a server payload, and probably some mapper fills them by name. Tidying those into camel case would look consistent with the new type name but could silently leave values unset. The type's name is a different matter, since it does not appear in the property names.

One thing still has to be checked: whether anything refers to the old nested type by its binary name, for example through reflection or a shrinker keep rule. That name changes from ChildDynamicComment$author_reply to ChildDynamicComment$AuthorReply. I think it unlikely, but it is the one kind of reference the compiler cannot flag. A mapper that creates entries should be no worse off, since a static class with an implicit public constructor is easier to instantiate than a private inner one.

Take a concrete entry with id "7", content "thanks" and zan_count "3". Under the present lines another class cannot build it at all: both the type name and the constructor are refused at compile time. Under the new lines it writes new ChildDynamicComment.AuthorReply(), calls the three setters, puts the object in a list and hands that list to setAuthor_reply. Reading back, getAuthor_reply().get(0).getContent() gives "thanks" and getZan_count() gives the string "3", not a number.

For the inputs that already work, the results are the same. If setAuthor_reply is never called, getAuthor_reply returns null before and after. If it is given an empty list, the getter returns that very list, with size 0. The setter still keeps the caller's reference rather than copying it, and I add no null check or defensive copy, because that would be a separate change in behaviour that the access problem does not call for.

There is one consequence worth writing down. Since entries become mutable from outside, a caller that fetches an entry and calls setContent on it alters what the comment holds, just as adding to the returned list already does. The getter's comment speaks only of the list today, so I extend it to the entries. The file's opening comment and the one on the field both name the old type, and they need to follow the new name.

I also place the type at the head of the class instead of after the last setter. While it was private, tucking it at the very end was reasonable. As a public part of the bean that the field, the getter and the setter all refer to, it reads better when it is met before them. Its fields and methods keep their order and bodies, and its own comment now explains why it is static and that each string is null until set.

A test belongs in a different package, so that access is really exercised. It should create an AuthorReply without any comment in existence, set the three strings, pass a list through setAuthor_reply, and assert that the getter returns the same list instance and the same values. A second case should pin null before the setter is called. If a JSON mapper does fill this bean, a small payload with one reply would also confirm that the property names still bind.

@@ -2,8 +2,8 @@
  * Mutable comment bean that extends BaseComment with the author, content, counter, gift and
  * visibility fields of one comment. Every getter returns its field as stored and every setter
  * overwrites it without checks, so strings and the list start null and ints start at 0 until set.
- * Author replies are kept as a list of the nested author_reply type, which has its own id, content
- * and zan_count strings.
+ * Author replies are kept as a list of the public nested AuthorReply type, which has its own id,
+ * content and zan_count strings and does not depend on a comment instance.
  */
 package yx.glo.pala.data.bean.dynamic;
 
@@ -12,6 +12,41 @@
 import yx.glo.pala.component.dynamic.comment.model.BaseComment;
 
 public class ChildDynamicComment extends BaseComment {
+    /**
+     * One author reply under a comment. The type is static, so an entry can be created and held
+     * without a ChildDynamicComment instance. All three fields, including zan_count, are strings,
+     * unlike the outer int zan_count, and each is null until set.
+     */
+    public static class AuthorReply {
+        private String id;
+        private String content;
+        private String zan_count;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getZan_count() {
+            return zan_count;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setZan_count(String zan_count) {
+            this.zan_count = zan_count;
+        }
+    }
+
     /**
      * Numeric comment id held as an int, unlike the String uid and to_uid fields.
      */
@@ -34,10 +69,10 @@
     private int zan_count;
     private int is_author_zan;
     /**
-     * List of nested author_reply objects; null until setAuthor_reply is called, and an empty list
-     * is kept as given.
-     */
-    private List<author_reply> author_reply;
+     * List of AuthorReply objects; null until setAuthor_reply is called, and an empty list is kept
+     * as given.
+     */
+    private List<AuthorReply> author_reply;
     private String to_uid;
 
     // 是否可见
@@ -60,9 +95,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this comment's list.
-     */
-    public List<author_reply> getAuthor_reply() {
+     * Returns the stored list itself, so changes made to it or to its AuthorReply entries alter
+     * what this comment holds.
+     */
+    public List<AuthorReply> getAuthor_reply() {
         return author_reply;
     }
 
@@ -149,7 +185,7 @@
     /**
      * Keeps the caller's list reference rather than copying it; null is accepted.
      */
-    public void setAuthor_reply(List<author_reply> author_reply) {
+    public void setAuthor_reply(List<AuthorReply> author_reply) {
         this.author_reply = author_reply;
     }
 
@@ -227,39 +263,4 @@
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
-
-
-    /**
-     * Inner class holding one author reply; all three fields, including zan_count, are strings,
-     * unlike the outer int zan_count.
-     */
-    private class author_reply {
-        private String id;
-        private String content;
-        private String zan_count;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getZan_count() {
-            return zan_count;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setZan_count(String zan_count) {
-            this.zan_count = zan_count;
-        }
-    }
 }
